The row binding in the course review adapter is longer and more repetitive than its job requires. Every view gets its own local variable. The reviewer's name and the review text each carry the same empty check with two branches that end in the same visible result, and the one real decision, the avatar fallback, is buried among them. Please simplify the binding so it reads as a short account of which field goes where. Rows must look exactly as they do today, including for missing values in recycled rows, and existing callers must keep working unchanged.

Today bindItem starts by looking up seven views into locals, then fills them one after another. Most of those locals are used for a single setText or setRating call, so a reader has to match a declaration at the top with a use further down for every field. For a method that only copies bean values into a row, that is a lot of names to hold in mind.

The heavier part is the pair of branches for the nickname and the content. Both ask TextUtils.isEmpty, set the value when it holds something, and set an empty string when it does not. They are the same logic written twice, even formatted differently. They also decide nothing: for an empty string both branches put an empty string in the view, and for null the else branch puts in what TextView would use by itself, because TextView.setText treats a null CharSequence as empty text.

So I can hand both values over directly. Take a row whose nickname is null and whose content is "Clear and useful". Under the present lines isEmpty(null) is true, so tvName gets "", and tvContent gets the sentence. Under the new lines tv_name receives null, which TextView turns into "", and tv_content receives the same sentence. With a nickname of "" the present code again writes "", and the new code passes "" through. The screen is the same in each case.

For the calls themselves I use the setText and setRating methods of BaseViewHolder, which take a view id and a value. They belong to the adapter library this class already builds on, and they do the lookup and the assignment together. That makes six of the seven locals unnecessary, along with the TextView and RatingBar imports. I considered a small private method turning null into an empty string, which would remove the duplication too, but it would keep a check that TextView already performs.

The avatar is different, because its two branches really do different things: a non-empty URL goes to ImageLoader.loadCircleImage, and a missing one sets the ic_launcher drawable. That choice has to stay, so I move it as it stands into a private bindAvatar method. A row with an icon of "" still gets ic_launcher, and a row with a real URL still goes through the loader. The RoundedImageView local moves with it, since both branches need the view. With the decision under its own name, bindItem is left with straight assignments only.

Recycling is the edge case that matters. A holder that last showed a full review can be bound again to one without a name, content or icon. Skipping the assignment for a missing value would leave the previous reviewer's data on screen, so every view must be written on every bind. The new lines do that: neither text call is conditional, and bindAvatar sets an image in both branches. The present comment on the name and content says "for the same reason", leaning on the avatar comment just above it. Once that one moves away the phrase points at nothing, so I reword it to state the reason and the TextView behaviour it relies on.

The remaining fields keep their values. The date still goes through TimeUtil.longToString with "yyyy/MM/dd", the two tips are still formatted through context with the course time and the course count, and the star value still reaches the rating bar as it is. I keep the fields in their present order and leave the existing comments on the date and the rating in place, since both remain true.

Outside the class nothing should need attention. A fragment creates this adapter with its activity and an empty list, and the constructor is not involved here. bindItem is protected, so a subclass could override or call it; I leave its name, parameters and visibility alone for that reason. The new method is private, because nobody else has a use for it.

A test worth having would bind one holder twice: first with a complete review, then with one whose nickname, content and icon are null. After the second bind it should find empty text in tv_name and tv_content and the ic_launcher drawable in iv_avatar. A second case with empty strings in place of nulls should give the same result. That pins down the one thing this simplification could plausibly break, namely the reliance on TextView for null. The date, tips and rating deserve one plain assertion each, to catch a value wired to the wrong view id.

@@ -7,8 +7,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.widget.RatingBar;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -42,14 +40,26 @@
     }
 
     protected void bindItem(@NonNull BaseViewHolder helper, CourseEvaluateBean.DataBean.DataSubBean dataSubBean) {
+        bindAvatar(helper, dataSubBean);
+
+        // TextView shows null as empty text, so a missing name or missing content never leaves
+        // another review's text in a recycled row.
+        helper.setText(R.id.tv_name, dataSubBean.getUserNickName());
+        helper.setText(R.id.tv_content, dataSubBean.getContent());
+        // The creation time is shown as a day in yyyy/MM/dd form, without the hour.
+        helper.setText(R.id.tv_date, TimeUtil.longToString(dataSubBean.getCreateTime(), "yyyy/MM/dd"));
+        helper.setText(R.id.tv_tip_1, context.getString(R.string.course_detail_evaluation_tip_1, dataSubBean.getCourseTime()));
+        helper.setText(R.id.tv_tip_2, context.getString(R.string.course_detail_evaluation_tip_2, dataSubBean.getCourseNum()));
+        // The star value is passed straight to the rating bar, which draws it according to the
+        // bar's own star count and step size.
+        helper.setRating(R.id.rb_score, dataSubBean.getStar());
+    }
+
+    /**
+     * Shows the reviewer's avatar, the only field of the row that needs a fallback of its own.
+     */
+    private void bindAvatar(@NonNull BaseViewHolder helper, CourseEvaluateBean.DataBean.DataSubBean dataSubBean) {
         RoundedImageView ivAvatar = helper.getView(R.id.iv_avatar);
-        TextView tvName = helper.getView(R.id.tv_name);
-        TextView tvDate = helper.getView(R.id.tv_date);
-        TextView tvContent = helper.getView(R.id.tv_content);
-        TextView tvTip1 = helper.getView(R.id.tv_tip_1);
-        TextView tvTip2 = helper.getView(R.id.tv_tip_2);
-        RatingBar rbScore = helper.getView(R.id.rb_score);
-
         // A missing icon URL falls back to the ic_launcher drawable, so a recycled row never keeps
         // another reviewer's avatar.
         if (!TextUtils.isEmpty(dataSubBean.getUserIcon())) {
@@ -57,23 +67,5 @@
         } else {
             ivAvatar.setImageResource(R.drawable.ic_launcher);
         }
-        // Empty names and empty content are set to empty text for the same reason.
-        if (!TextUtils.isEmpty(dataSubBean.getUserNickName())) {
-            tvName.setText(dataSubBean.getUserNickName());
-        } else {
-            tvName.setText("");
-        }
-        if(!TextUtils.isEmpty(dataSubBean.getContent())){
-            tvContent.setText(dataSubBean.getContent());
-        }else{
-            tvContent.setText("");
-        }
-        // The creation time is shown as a day in yyyy/MM/dd form, without the hour.
-        tvDate.setText(TimeUtil.longToString(dataSubBean.getCreateTime(), "yyyy/MM/dd"));
-        tvTip1.setText(context.getString(R.string.course_detail_evaluation_tip_1,dataSubBean.getCourseTime()));
-        tvTip2.setText(context.getString(R.string.course_detail_evaluation_tip_2,dataSubBean.getCourseNum()));
-        // The star value is passed straight to the rating bar, which draws it according to the
-        // bar's own star count and step size.
-        rbScore.setRating(dataSubBean.getStar());
     }
 }
